Loading the next page of recharge records makes the whole list refresh. Every time another page is appended, all rows already on screen are bound again, their amounts and dates are reformatted, and the scroll position can jump. A load that returns no new records still triggers a full refresh. Appending a page should only announce the rows that were actually added, so existing rows stay as they are. Pulling to refresh should still replace the whole list in one step. Null input must keep failing as it does today.

The adapter keeps one backing `ArrayList` and two ways to fill it. `setData` clears the list and then delegates to `addData`. `addData` calls `records.addAll(data)` followed by `notifyDataSetChanged()`. The activity calls `setData` for the first page or a refresh. It calls `addData` when the user scrolls to the end, passing the page fetched with the id of the last record. So the append runs during scrolling, and that is exactly where a full refresh costs the most.

`notifyDataSetChanged` tells `RecyclerView` that nothing it knows is valid any more. Every attached holder is marked invalid and rebound through `onBindViewHolder`. For each visible row, `bindRecord` builds the order-number string, calls `NumberUtils.formatDouble` and `DateUtils.formatDateTime`, and sets three texts. None of this is needed for rows whose data did not change. The full invalidation also prevents any item animation, and it forces a complete layout pass just as new rows come in under the user's finger.

The data model already says exactly what changed. An append only ever adds rows at the end, starting at the old size. `notifyItemRangeInserted(start, count)` expresses that directly. Rows before `start` keep their holders and bindings, and only the newly exposed rows are bound. I am not moving to `DiffUtil` or stable ids. A diff costs work proportional to the list and needs an equality notion the bean may not offer. Stable ids would depend on the type of `getId()` on the bean, which I have not checked. A range insert needs neither.

`setData` is a different case. A refresh replaces every row, so a full notification is honest there. Itemised change and insert notifications would also trigger change animations on every row. I therefore make `setData` do its own clear, `addAll` and `notifyDataSetChanged` rather than delegating. Delegating would now produce a range insert after a clear with no removal notice, which would leave `RecyclerView` inconsistent. The null behaviour stays the same in both methods. `setData(null)` still clears first and then throws from `addAll`, and `addData(null)` still throws before any notification.

For the count, I take the difference of `records.size()` before and after `addAll`, not `data.size()` after the call. `getRecords` hands out the live list. If a caller ever passed that same list back into `addData`, `data.size()` read after `addAll` would already be doubled. The size difference is correct in that case too. When the difference is zero, I send no notification at all. Nothing changed, so there is nothing to announce.

Two examples. Say the list holds 20 records and the next page brings 20 more. Today `addData` rebinds every visible row and lays out everything again. With the new lines it sends `notifyItemRangeInserted(20, 20)`, and only the rows that scroll into view from index 20 are bound. Now say the last page comes back empty. Today that still causes a full rebind. With the new lines `inserted` is 0 and the adapter stays quiet. `getItemCount` and `getRecords` return the same values as before in both cases, so the activity's last-index lookup is unaffected.

One edge case is `addData` on an empty adapter. Then `start` is 0 and the insert covers the whole range, which `RecyclerView` handles like a first fill. Comments need updating as well. The note in `setData` says `addData` sends the single `notifyDataSetChanged`, which will no longer be true. The file header and the class comment should state the split: a refresh notifies the whole list, an append only the new rows.

A test should pin down the notifications with an `AdapterDataObserver` registered on the adapter. After `setData` with three records and then `addData` with two, the observer should see one `onChanged` followed by `onItemRangeInserted(3, 2)`, and `getItemCount` should be 5. `addData` with an empty list should produce no callback. Passing `getRecords()` itself to `addData` should report an insert count equal to the original size. `setData(null)` should still throw `NullPointerException` and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge records, one row each, with a prefixed order number, a formatted
  * diamond amount and a formatted creation time. There is a single view type and no empty
- * placeholder, so an empty list shows no rows.
+ * placeholder, so an empty list shows no rows. Replacing the list refreshes every row, while
+ * appending a page only announces the appended rows.
  */
 package com.valdavel.secretarea.mine.adapter;
 
@@ -27,6 +28,9 @@
 /**
  * This uses the raw Adapter type, so onBindViewHolder casts to RecordViewHolder. The cast holds
  * because createRecordViewHolder is the only holder factory.
+ *
+ * addData runs while the user scrolls to load the next page, so it notifies only the inserted
+ * range; rows already bound keep their holders and are not formatted again.
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
 
@@ -62,16 +66,25 @@
     }
 
     public void setData(List<RechargeRecordBean> data) {
-        // Clears and refills the same list. addData sends the single notifyDataSetChanged.
+        // Clears and refills the same list. A refresh replaces every row, so it sends the single
+        // notifyDataSetChanged itself instead of going through addData's range insert.
+        // A null list still throws from addAll after the clear.
         records.clear();
-        addData(data);
+        records.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void addData(List<RechargeRecordBean> data) {
         // A null list makes ArrayList.addAll throw NullPointerException, unlike
         // UserBackgroundAdapter.setData, which skips empty input.
+        int start = records.size();
         records.addAll(data);
-        notifyDataSetChanged();
+        // Count from the backing list, so data may even be the list returned by getRecords.
+        int inserted = records.size() - start;
+        if (inserted > 0) {
+            // Only the appended page is announced; rows already on screen are not bound again.
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
